After a doctor saves their profile on the edit screen, other screens that already show the profile (the "mine" tab and the profile details page) keep showing the old data. They only catch up when they happen to load the profile again on their own. The save result is thrown away and nothing tells those screens that the data changed. A screen should be able to say that it shows the doctor profile and then be refreshed automatically after every successful save. Screens that do not opt in should behave exactly as they do today.

Today the repository is a pure pass-through. Each action hands the view to the remote source and wraps the same view in a ProgressTaskCallback. When the data arrives, exactly one method on that same view is called. updateDoctorInfo is the odd one out. Its callback receives a DoctorSaveInfoResponse, ignores it and calls only editView.onUpdateDoctorInfoDone(). The class comment says so directly: the repository holds no state beyond the remote source.

That design means one screen's success never reaches any other screen. loadDoctorProfile is called from two different places in the app, the mine fragment and the doctor user info activity. updateDoctorInfo is called from the input info activity. After a save, the fragment and the info activity still hold whatever DoctorUserInfo they got last time, and nothing in the repository connects the save to them. Each of those screens would have to guess when to reload, which is exactly the coupling a repository should take off their hands.

Two directions suggest themselves. One is to remember implicitly every view that ever called loadDoctorProfile and refresh those. I do not want that. A singleton that quietly collects every caller would start refreshing screens that never asked for it, including screens that are finishing. The other is an explicit opt-in: a screen registers itself as a profile view and unregisters when it goes away. Existing callers that never register get byte-for-byte the behaviour they get now. I am taking the explicit route. registerProfileView and unregisterProfileView are the names screens will have to call, so they are public methods on the class. They stay off the IntegralActions interface, because that interface lives elsewhere and I am not changing it here.

I also considered forwarding the DoctorSaveInfoResponse to the profile views instead of reloading. The response type is not a DoctorUserInfo, and showDoctorUser takes a DoctorUserInfo. Rebuilding a profile from a save response would mean guessing what the server puts in it. Reloading through the existing loadDoctorProfile path gives each registered screen exactly what it would get from its own load. It also keeps shouldShowFinish returning false for those calls. That matters here: the refreshed screens are usually not in front, and the false return on loadDoctorProfile is probably what keeps a progress callback from finishing a screen when the load ends. I will note that dependency next to loadDoctorProfile so nobody flips it without thinking about refreshes.

The registry has to live in a process-wide singleton while holding activities and fragments. That is the classic way to leak a screen. So the set is built with Collections.newSetFromMap over a WeakHashMap keyed by DoctorUserView. A screen that forgets to unregister can still be collected, and once it is collected it simply drops out of the set. Unregistering is still the right thing to do, because a finished but not yet collected screen would otherwise get one more load. The weak backing only keeps that mistake from being permanent.

Threading: getInstance already uses double-checked locking, so the class clearly expects calls from more than one thread. I synchronize every touch of the set on the set itself. The refresh does not iterate the live set. It copies it into an ArrayList under the lock and then calls loadDoctorProfile on each entry outside the lock. This avoids two problems. A view that registers or unregisters from inside its showDoctorUser cannot cause a ConcurrentModificationException. And no remote call is started while the lock is held. Iterating the copy also holds strong references for the loop's duration, so entries cannot vanish mid-loop through collection.

A null registration has to be ignored explicitly. A WeakHashMap accepts a null key and keeps it strongly. The next save would then call loadDoctorProfile(null), and the callback would be built on a null view. That is a failure this feature would introduce, so registerProfileView returns early on null, and unregisterProfileView does the same for symmetry.

Order inside the save callback: onUpdateDoctorInfoDone runs first, then the refresh. The edit screen learns it succeeded right away and may finish itself. The other screens then start their own loads, each with its own ProgressTaskCallback built on its own view. The refresh hangs off onDataLoaded only, so a failed save refreshes nobody. Failure handling stays whatever ProgressTaskCallback already does for the edit view.

Here is a concrete case. The mine fragment loads the profile and registers, then the doctor opens the input screen and saves a new body. Under the present lines, the input activity gets onUpdateDoctorInfoDone() and nothing else happens. The fragment keeps showing the old DoctorUserInfo until it reloads by some path of its own. Under the new lines, the input activity gets the same onUpdateDoctorInfoDone(). Then the registered set, here holding just the fragment, is copied. loadDoctorProfile(fragment) runs, which ends in fragment.showDoctorUser with the freshly fetched data.

The second case is the one that must not change. Nobody registers, which is every screen until it opts in. The copy is empty, the loop runs zero times, and the save behaves exactly as now: one remote call, one onUpdateDoctorInfoDone. The same holds for every other action. deleteTemplate, addCredit, loadMineIntegral, addTemplate, loadExchangeRules, loadIntegralDetails, modifyTemplate and loadTemplateList keep their bodies untouched. loadDoctorProfile itself only gains a comment.

If the same object is both the edit view and a registered profile view, it gets its done callback and then a reload. That is harmless and is actually what such a screen would want. If a screen registers twice, the set holds it once, so it is refreshed once per save.

The class comment's claim that the repository holds no state beyond the remote source becomes false, so I rewrite that sentence. The new wording says the only other state is the weak set of registered profile views, and that the repository still caches no results. The comment inside updateDoctorInfo about the response not being forwarded stays true, but it should also say that registered profile views are reloaded.

New imports are needed for ArrayList, Collections, List, Set and WeakHashMap, all from java.util. I keep the anonymous-class style of the file rather than switching to lambdas, so the new code reads like its neighbours.

For tests, several things need pinning down. With a registered fake DoctorUserView and a fake remote source that reports success for saveDoctorUserInfo, one save should trigger exactly one fetchDoctorUserInfo for that view, after onUpdateDoctorInfoDone. With no registrations, a save should make no profile fetch at all. After unregisterProfileView, a save should not reach the view. Registering null should not cause a fetch with a null view. A failing save should refresh nobody. The test world probably resets the singleton between scenarios by reflection on the static field. If so, the registry goes with the instance and scenarios will not leak registrations into each other, but that still has to be checked.

@@ -4,7 +4,9 @@
  * view, together with a ProgressTaskCallback built on that same view. The callback's onDataLoaded
  * then hands the result to one view method. addCredit, loadDoctorProfile and modifyTemplate return
  * false from shouldShowFinish, while the other actions keep ProgressTaskCallback's default. The
- * repository holds no state beyond the remote source, so it caches no results.
+ * repository caches no results. Besides the remote source, its only state is a weak set of profile
+ * views that registered through registerProfileView. After updateDoctorInfo succeeds, each of them
+ * is reloaded through loadDoctorProfile, so screens already showing the profile do not stay stale.
  */
 package com.lanrelio.mobile.app.yilian.doctor.remote;
 
@@ -21,6 +23,12 @@
 import com.lanrelio.mobile.app.yilian.remote.DoctorInfoRemoteSource;
 import com.lanrelio.mobile.app.yilian.ui.callback.ProgressTaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DoctorRepository implements IntegralCallbacks.IntegralActions {
 
     /**
@@ -49,6 +57,41 @@
      */
     DoctorInfoRemoteSource api = new DoctorInfoRemoteSource();
 
+    /**
+     * Profile views that want a fresh profile after the doctor info is saved. Backed by a
+     * WeakHashMap so a screen that never unregisters can still be collected. Every access
+     * synchronizes on the set itself.
+     */
+    private final Set<IntegralCallbacks.DoctorUserView> profileViews =
+            Collections.newSetFromMap(new WeakHashMap<IntegralCallbacks.DoctorUserView, Boolean>());
+
+    /**
+     * Asks for the profile of this view to be reloaded after every successful updateDoctorInfo.
+     * Registering the same view twice keeps one entry. A null view is ignored, because the weak
+     * map would otherwise keep it and a later refresh would load a profile for no view.
+     */
+    public void registerProfileView(IntegralCallbacks.DoctorUserView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (profileViews) {
+            profileViews.add(view);
+        }
+    }
+
+    /**
+     * Stops reloading this view after saves. Screens should call this when they go away, so a
+     * finished screen that is not yet collected gets no further loads.
+     */
+    public void unregisterProfileView(IntegralCallbacks.DoctorUserView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (profileViews) {
+            profileViews.remove(view);
+        }
+    }
+
     @Override
     public void deleteTemplate(IntegralCallbacks.TemplateView templateView, String id) {
         // The view goes both to the remote source and to the callback's constructor, and
@@ -92,6 +135,8 @@
 
     @Override
     public void loadDoctorProfile(IntegralCallbacks.DoctorUserView doctorUserView) {
+        // Also used to refresh registered profile views after a save. Those screens are usually
+        // not in front, which is why shouldShowFinish has to stay false here.
         api.fetchDoctorUserInfo(doctorUserView, new ProgressTaskCallback<DoctorUserInfo>(doctorUserView) {
             @Override
             public void onDataLoaded(DoctorUserInfo data) {
@@ -128,11 +173,12 @@
     @Override
     public void updateDoctorInfo(IntegralCallbacks.DoctorInfoEditView editView, DoctorUserInfoBody body) {
         // The DoctorSaveInfoResponse is not forwarded; the view is only told that the update has
-        // finished.
+        // finished. Afterwards every registered profile view reloads the profile from the server.
         api.saveDoctorUserInfo(editView, body, new ProgressTaskCallback<DoctorSaveInfoResponse>(editView) {
             @Override
             public void onDataLoaded(DoctorSaveInfoResponse data) {
                 editView.onUpdateDoctorInfoDone();
+                refreshProfileViews();
             }
         });
     }
@@ -175,4 +221,19 @@
             }
         });
     }
+
+    /**
+     * Reloads the profile of every registered view. The set is copied under the lock first, so a
+     * view that registers or unregisters during a refresh does not disturb the loop, and no remote
+     * call is started while the lock is held.
+     */
+    private void refreshProfileViews() {
+        List<IntegralCallbacks.DoctorUserView> views;
+        synchronized (profileViews) {
+            views = new ArrayList<IntegralCallbacks.DoctorUserView>(profileViews);
+        }
+        for (IntegralCallbacks.DoctorUserView view : views) {
+            loadDoctorProfile(view);
+        }
+    }
 }
